The dormitory sign-in filter screen always opens on the current date and time with no classes chosen. It also forgets every choice if the activity is recreated, for example on rotation. Someone refining a filter has to pick all four bounds and the classes again each time.

The screen should accept the filter a caller already holds, using the same "crtTimeBegin", "crtTimeEnd", "signTimeBegin", "signTimeEnd" and "classList" extras it returns, plus the class names. It should start from those values and keep the picks across recreation. Values that are missing, unreadable or form a reversed range should fall back to today's defaults. The result should also carry the class names, so a caller can hand the whole filter back next time.

Today `initView` sets `pubBeginDate`, `pubEndDate`, `signBeginTime` and `signEndTime` to `new Date()` and writes them into the four text views. Nothing else ever sets them except the picker callbacks. The class label and `selectedClassId` change only in `onActivityResult`. So every time the screen opens it shows today for the publish dates, the current minute for the sign times, and no class scope. That holds no matter what filter the list behind it is using.

Apart from the fields, the activity keeps no state. There is no `onSaveInstanceState`, so rotating the device rebuilds the activity, `initView` runs again and every pick is lost. The caller currently opens the screen with a plain `Intent` and no extras, so it has no way to pass in the filter it is showing.

The fix is to read the incoming intent for the same keys the confirm button already writes, and to save and restore the fields across recreation. I give the extra keys public constants with exactly the current string values. The result intent keeps its keys, and a caller can use the constants or keep its literals. I also add a "classNameList" extra to the result, built from a new `selectedClassNames` list that `onActivityResult` now keeps next to `selectedClassId`. Without the names, a caller could pass ids back but the scope label would stay blank. This extra is the one change an existing caller would notice, and it only adds to what it receives.

For the incoming values, `initView` still seeds all four dates with `new Date()` and then calls `applyIncomingFilter(getIntent())` before the text views are filled. The text is now written by `refreshViews()`, which formats the same four fields with the same `dateFormat` and `timeFormat` as before. So with no extras the displayed strings, and therefore what the confirm button returns, are exactly what they are today.

`refreshViews()` also writes the class label, but only when it is non-empty. Writing an empty string on first show would wipe any placeholder the layout might carry. `onActivityResult` still sets the label unconditionally, as it does now.

Parsing goes through a small helper that returns null for a null or empty string or on `ParseException`. A missing or malformed value then simply leaves the default in place. That needs a `java.text.ParseException` import. The publish dates are parsed with `dateFormat` and land at midnight of that day, which is what the date picker stores too. The sign times are parsed with `timeFormat` at minute precision, which matches the date-and-time picker.

Bad ranges need care. If a caller hands back a begin later than its end, seeding the screen with it would leave the pickers in a state they themselves refuse to create. So each pair is taken only as a pair. I combine the parsed value with the default for whichever side is missing, and accept both only if begin is not after end. Otherwise both stay at the current moment.

For the sign times I compare in milliseconds, as `showSelectTimeDialog` does. For the publish dates I compare the formatted yyyy-MM-dd strings, as the end-date check in `showSelectDateDialog` already does. The reason is that a missing begin defaults to the current moment, while a passed end of today parses to today 00:00. A millisecond comparison would reject that harmless pair, while the day comparison accepts it as the dialog would.

The class ids and names are taken independently when present. The label is built by the same bracket-stripping of `ArrayList.toString` that `onActivityResult` uses. I move that into `joinClassNames` so the two paths cannot drift.

Here is an example. Suppose a caller passes crtTimeBegin "2024-03-01" and crtTimeEnd "2024-03-05". Today the screen ignores them, shows today's date in both rows, and if the user confirms without touching anything returns today's date as both extras. With the new lines the rows show "2024-03-01" and "2024-03-05", and an untouched confirm returns those same two strings.

A second example: signTimeBegin "2024-03-05 20:00" with signTimeEnd "2024-03-05 18:00". The begin is after the end, so the pair is rejected and both sign rows show the current minute, as they do today. A signTimeBegin of "tomorrow" fails to parse and is treated as missing. The end on its own is then checked against the current moment.

For recreation I override `onSaveInstanceState` to store the four dates as longs, the id list, the name list and the label. `onRestoreInstanceState` reads them back, falling back to empty lists if a list comes back null, and then calls `refreshViews()`. `onRestoreInstanceState` runs after `onCreate`, where `initView` is probably called by the base activity. So saved picks override whatever the launching intent seeded, which is the right precedence: the user's latest choices win over the caller's starting point. `onActivityResult` is delivered after restoration and before resume, so a class pick that returns to a recreated activity is not overwritten by the old saved list. Two new imports are needed, `android.os.Bundle` and `java.text.ParseException`.

Some things stay as they are. The class-tree result still reads the literal "classNameList" and "classIdList" extras from that picker. The null-extra behaviour of `onActivityResult` is still a `NullPointerException`, now thrown inside `joinClassNames`. The id list still replaces the earlier selection.

A few comments become false and I reword them. The one in `initView` that says all four bounds start at the same instant now names the caller's values as an exception. The confirm button's comment now says an untouched confirm returns whatever was passed in, or the current moment. The `selectedClassId` note no longer claims the list is empty until the tree picker returns. The bracket-stripping explanation moves onto the new helper.

Tests should cover several cases. With no extras, the four rows and the confirmed result should match the current behaviour, plus an empty "classNameList". A full set of valid extras should round-trip unchanged through an untouched confirm. A reversed sign-time pair and an unparsable publish date should each fall back to the current moment. A rotation after picking a begin date and two classes should keep the row text, the label and the ids returned on confirm.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.velratix.schoolu.widget.wheeldialog.SelectDateAndTimeDialog;
 import com.velratix.schoolu.widget.wheeldialog.SelectDateWheelDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,13 +45,37 @@
     private SelectDateAndTimeDialog dateAndTimeDialog;
 
     /**
-     * Class ids chosen in the class tree; empty until that picker returns, and sent as the
-     * "classList" extra even when empty.
+     * Class ids chosen in the class tree, or passed in by the caller; empty until either happens,
+     * and sent as the "classList" extra even when empty.
      */
     ArrayList<Integer> selectedClassId = new ArrayList<>();
     private TextView tvSigninScope;
     private String selcetedClassNameList = "";
     /**
+     * Class names matching selectedClassId, returned with the result so a caller can pass the
+     * whole filter back when it reopens this screen.
+     */
+    private ArrayList<String> selectedClassNames = new ArrayList<>();
+
+    /**
+     * Extra keys shared by the launching intent and the result. A caller may pass back the values
+     * it received to reopen the screen on the filter already in effect.
+     */
+    public static final String EXTRA_CRT_TIME_BEGIN = "crtTimeBegin";
+    public static final String EXTRA_CRT_TIME_END = "crtTimeEnd";
+    public static final String EXTRA_SIGN_TIME_BEGIN = "signTimeBegin";
+    public static final String EXTRA_SIGN_TIME_END = "signTimeEnd";
+    public static final String EXTRA_CLASS_LIST = "classList";
+    public static final String EXTRA_CLASS_NAME_LIST = "classNameList";
+
+    private static final String STATE_PUB_BEGIN = "statePubBeginDate";
+    private static final String STATE_PUB_END = "statePubEndDate";
+    private static final String STATE_SIGN_BEGIN = "stateSignBeginTime";
+    private static final String STATE_SIGN_END = "stateSignEndTime";
+    private static final String STATE_CLASS_IDS = "stateClassIds";
+    private static final String STATE_CLASS_NAMES = "stateClassNames";
+    private static final String STATE_CLASS_LABEL = "stateClassLabel";
+    /**
      * Request code shared by the class tree launch in onClick and the check in onActivityResult.
      */
     private final int CODE_SELECTED_CLASS = 1;
@@ -66,13 +92,14 @@
 
     @Override
     protected void initView() {
-        // All four bounds start at the same instant. The first begin pick therefore must not be
-        // later than now, and the first end pick must not be earlier than now, or than today for
-        // the publish dates.
+        // All four bounds start at the current moment unless the caller passes back a filter it
+        // received earlier. With the defaults, the first begin pick must not be later than now,
+        // and the first end pick must not be earlier than now, or than today for the publish dates.
         pubBeginDate = new Date();
         pubEndDate = new Date();
         signBeginTime = new Date();
         signEndTime = new Date();
+        applyIncomingFilter(getIntent());
         tvSigninScope = (TextView) findViewById(R.id.tvSigninScope);
         tvDormSinginPubBeginDate = (TextView) findViewById(R.id.tvDormSinginPubBeginDate);
         tvDormSinginPubEndDate = (TextView) findViewById(R.id.tvDormSinginPubEndDate);
@@ -80,10 +107,7 @@
         tvDormSinginEndTime = (TextView) findViewById(R.id.tvDormSinginEndTime);
         // Publish dates show as yyyy-MM-dd and sign times as yyyy-MM-dd HH:mm; these exact strings
         // are what the confirm button returns.
-        tvDormSinginPubBeginDate.setText(dateFormat.format(pubBeginDate));
-        tvDormSinginPubEndDate.setText(dateFormat.format(pubEndDate));
-        tvDormSinginBeginTime.setText(timeFormat.format(signBeginTime));
-        tvDormSinginEndTime.setText(timeFormat.format(signEndTime));
+        refreshViews();
         findViewById(R.id.layoutDormSinginPubBeginDate).setOnClickListener(this);
         findViewById(R.id.layoutDormSinginPubEndDate).setOnClickListener(this);
         findViewById(R.id.layoutDormSinginBeginTime).setOnClickListener(this);
@@ -96,12 +120,13 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 // The extras are the display strings, so if nothing was picked the caller gets the
-                // initial current date and time.
-                intent.putExtra("crtTimeBegin", tvDormSinginPubBeginDate.getText().toString());
-                intent.putExtra("crtTimeEnd", tvDormSinginPubEndDate.getText().toString());
-                intent.putExtra("signTimeBegin", tvDormSinginBeginTime.getText().toString());
-                intent.putExtra("signTimeEnd", tvDormSinginEndTime.getText().toString());
-                intent.putIntegerArrayListExtra("classList", selectedClassId);
+                // filter it passed in, or the initial current date and time when it passed none.
+                intent.putExtra(EXTRA_CRT_TIME_BEGIN, tvDormSinginPubBeginDate.getText().toString());
+                intent.putExtra(EXTRA_CRT_TIME_END, tvDormSinginPubEndDate.getText().toString());
+                intent.putExtra(EXTRA_SIGN_TIME_BEGIN, tvDormSinginBeginTime.getText().toString());
+                intent.putExtra(EXTRA_SIGN_TIME_END, tvDormSinginEndTime.getText().toString());
+                intent.putIntegerArrayListExtra(EXTRA_CLASS_LIST, selectedClassId);
+                intent.putStringArrayListExtra(EXTRA_CLASS_NAME_LIST, selectedClassNames);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -112,15 +137,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_SELECTED_CLASS && resultCode == RESULT_OK) {
-            // ArrayList.toString gives "[A, B]" and the substring drops the brackets, leaving "A,
-            // B"; an empty list gives "[]" and so an empty label. If data lacks the
-            // "classNameList" extra, the toString call throws a NullPointerException.
-            selcetedClassNameList = data.getStringArrayListExtra("classNameList").toString();
-            selcetedClassNameList = selcetedClassNameList.substring(1, selcetedClassNameList.length() - 1);
+            // If data lacks the "classNameList" extra, joinClassNames throws a
+            // NullPointerException.
+            ArrayList<String> classNames = data.getStringArrayListExtra("classNameList");
+            selcetedClassNameList = joinClassNames(classNames);
+            selectedClassNames = classNames;
             // The returned id list replaces the earlier selection rather than merging with it.
             selectedClassId = data.getIntegerArrayListExtra("classIdList");
             tvSigninScope.setText(selcetedClassNameList);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PUB_BEGIN, pubBeginDate.getTime());
+        outState.putLong(STATE_PUB_END, pubEndDate.getTime());
+        outState.putLong(STATE_SIGN_BEGIN, signBeginTime.getTime());
+        outState.putLong(STATE_SIGN_END, signEndTime.getTime());
+        outState.putIntegerArrayList(STATE_CLASS_IDS, selectedClassId);
+        outState.putStringArrayList(STATE_CLASS_NAMES, selectedClassNames);
+        outState.putString(STATE_CLASS_LABEL, selcetedClassNameList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved picks win over whatever the launching intent seeded in initView.
+        pubBeginDate = new Date(savedInstanceState.getLong(STATE_PUB_BEGIN, pubBeginDate.getTime()));
+        pubEndDate = new Date(savedInstanceState.getLong(STATE_PUB_END, pubEndDate.getTime()));
+        signBeginTime = new Date(savedInstanceState.getLong(STATE_SIGN_BEGIN, signBeginTime.getTime()));
+        signEndTime = new Date(savedInstanceState.getLong(STATE_SIGN_END, signEndTime.getTime()));
+        ArrayList<Integer> classIds = savedInstanceState.getIntegerArrayList(STATE_CLASS_IDS);
+        selectedClassId = classIds != null ? classIds : new ArrayList<Integer>();
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_CLASS_NAMES);
+        selectedClassNames = classNames != null ? classNames : new ArrayList<String>();
+        selcetedClassNameList = savedInstanceState.getString(STATE_CLASS_LABEL, "");
+        refreshViews();
     }
 
     @Override
@@ -229,6 +282,76 @@
         });
     }
 
+    /**
+     * Writes the four bounds and the class label into their text views.
+     */
+    private void refreshViews() {
+        tvDormSinginPubBeginDate.setText(dateFormat.format(pubBeginDate));
+        tvDormSinginPubEndDate.setText(dateFormat.format(pubEndDate));
+        tvDormSinginBeginTime.setText(timeFormat.format(signBeginTime));
+        tvDormSinginEndTime.setText(timeFormat.format(signEndTime));
+        // An empty label leaves whatever the layout shows before any class is chosen.
+        if (!selcetedClassNameList.isEmpty()) {
+            tvSigninScope.setText(selcetedClassNameList);
+        }
+    }
+
+    /**
+     * Starts from the filter the caller passes in the same extras this screen returns. Missing or
+     * unparsable values keep the current moment, and a range is taken only when its begin is not
+     * later than its end, checked the same way the matching picker checks it.
+     */
+    private void applyIncomingFilter(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Date begin = parseOrNull(dateFormat, intent.getStringExtra(EXTRA_CRT_TIME_BEGIN));
+        Date end = parseOrNull(dateFormat, intent.getStringExtra(EXTRA_CRT_TIME_END));
+        Date newBegin = begin != null ? begin : pubBeginDate;
+        Date newEnd = end != null ? end : pubEndDate;
+        if (dateFormat.format(newBegin).compareTo(dateFormat.format(newEnd)) <= 0) {
+            pubBeginDate = newBegin;
+            pubEndDate = newEnd;
+        }
+        begin = parseOrNull(timeFormat, intent.getStringExtra(EXTRA_SIGN_TIME_BEGIN));
+        end = parseOrNull(timeFormat, intent.getStringExtra(EXTRA_SIGN_TIME_END));
+        newBegin = begin != null ? begin : signBeginTime;
+        newEnd = end != null ? end : signEndTime;
+        if (newBegin.getTime() <= newEnd.getTime()) {
+            signBeginTime = newBegin;
+            signEndTime = newEnd;
+        }
+        ArrayList<Integer> classIds = intent.getIntegerArrayListExtra(EXTRA_CLASS_LIST);
+        if (classIds != null) {
+            selectedClassId = classIds;
+        }
+        ArrayList<String> classNames = intent.getStringArrayListExtra(EXTRA_CLASS_NAME_LIST);
+        if (classNames != null) {
+            selectedClassNames = classNames;
+            selcetedClassNameList = joinClassNames(classNames);
+        }
+    }
+
+    private Date parseOrNull(SimpleDateFormat format, String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * ArrayList.toString gives "[A, B]" and the substring drops the brackets, leaving "A, B"; an
+     * empty list gives "[]" and so an empty label.
+     */
+    private String joinClassNames(ArrayList<String> classNames) {
+        String joined = classNames.toString();
+        return joined.substring(1, joined.length() - 1);
+    }
+
     @Override
     protected int setContentViewResId() {
         return R.layout.activity_dormsignin_screen;
